getFirstLogin crashes when the stored first-login value consists only of spaces, and returns an empty string when a real value merely starts with a space. It should return the first actual piece of text, or an empty string if there is none, so profile screens neither fail nor lose the date.

getFirstLogin guards against null and "" through TextUtils.isEmpty, then splits the value on a single space and returns element zero. The conditional around the split does nothing, because both branches make the same call. The guard does not cover a value made only of spaces, and Java's split drops trailing empty strings. For such a value every piece is empty, so the array has length zero and time[0] throws ArrayIndexOutOfBoundsException. The setter stores whatever it is given, so nothing nearby prevents this.

A leading space causes a quieter form of the same problem. With " 2020-01-02 10:00" the split gives "", "2020-01-02" and "10:00", so the getter answers "" even though a date is present. With "   " it throws. Both come from treating element zero as the first piece of text, when it is really whatever stands before the first space.

I want to skip the leading spaces, look for the next space from there, and return the text in between, or the rest of the value when no further space exists. The first example then gives "2020-01-02". For "   " the start index reaches 3, the search finds nothing, and the substring from 3 is "", so no separate blank check is needed. Calling trim before the split would be shorter, but trim also strips tabs and line breaks, which would alter results for values that have nothing wrong with them. Counting only the space character keeps the change to the two faulty cases.

Ordinary values keep their results: "2020-01-02 10:00" still gives "2020-01-02", and a value without spaces still comes back whole. Null and "" still leave through the existing guard. The method's description and the class overview both speak of the text before the first space, which stops being accurate for a leading space, so both need rewording. A test should pin down the spaces-only value, the leading space, the ordinary date and time, and a value with no space at all.

@@ -3,7 +3,7 @@
  * verification strings, vehicle details, document pictures and their auth statuses, per-role
  * activity counters, referral counts and membership data. Nearly every field has a get/set pair
  * that stores or returns it unchanged, so the object is filled by setters and then read. A few
- * getters reshape what they return: getFirstLogin keeps only the text before the first space,
+ * getters reshape what they return: getFirstLogin keeps only the first space-separated piece,
  * getLevel and getCarColor turn null into "", getDefaultCarPics supplies a one-item placeholder
  * list, and getSourceType4Show remaps the stored source code. Nothing in the class checks values
  * or requires a call order beyond setting a field before reading it.
@@ -343,21 +343,23 @@
     }
 
     /**
-     * Returns the stored value up to its first space, or "" when it is null or empty. For example
-     * "abc def" gives "abc", and a value with no space comes back whole.
+     * Returns the first space-separated piece of the stored value, or "" when it is null, empty or
+     * only spaces. For example "abc def" and " abc def" both give "abc", and a value with no space
+     * comes back whole.
      */
     public String getFirstLogin() {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches split and the method
-        // answers "" for them.
+        // TextUtils.isEmpty is true for both null and "", so the method answers "" for them here.
         if (TextUtils.isEmpty(firstLogin)) {
             return "";
         }
-        // Both branches of the condition split on a single space, so the result does not depend on
-        // the contains check; a value that starts with a space gives "" as its first piece.
-        String time[] = firstLogin.contains(" ") ?  firstLogin.split(" ") :firstLogin.split(" ");
-        // Only the first piece is kept; anything after the first space is dropped from the
-        // returned value.
-        return time[0];
+        // Leading spaces are skipped; for a value of only spaces start ends at its length, which
+        // makes the result "".
+        int start = 0;
+        while (start < firstLogin.length() && firstLogin.charAt(start) == ' ') {
+            start++;
+        }
+        int end = firstLogin.indexOf(' ', start);
+        return end < 0 ? firstLogin.substring(start) : firstLogin.substring(start, end);
     }
 
     public void setFirstLogin(String value) {
